Several of the placements tests can pass while the screens are wrong. After Last Week is picked, the started card is only ever expected to show 0, so a card that never counts anything there goes unnoticed. The grouped list is searched but never shown to recover, and nothing moves from it back to a flat category. Ending a placement is checked on that placement alone, so a premature write or one that hits another placement would slip by. Cover these cases, so a broken screen fails its test. Every existing check must stay.

I start with the dashboard test. It puts one placement in the table that starts today, picks Last Week on the started card, waits for the heading and then expects type last_week in the request and a count of 0. The request check is good. The 0 is weak, because it is also what a card shows when the answer comes back empty for the wrong reason, or when the count for that period is never filled in.

What separates a working card from a broken one is a count that is not zero and that only the right period produces. So I want a second dashboard test with starts in three places: one today, two a week ago and one two weeks ago. Last Week must then read 2. A card that ignores the period has at least 4 rows to count, one that stays on today's start shows 1, and one that never counts shows 0. None of these passes for 2.

The dates need care, since the tests run on any day. Taking exactly one week off the current date always lands in the previous calendar week, whichever weekday the week is taken to begin on, and two weeks off always lands in the one before. If today is 2026-03-04, the rows start on 2026-03-04, 2026-02-25 twice and 2026-02-18. I avoid an offset such as three days, which is in the same week on some weekdays and in the previous one on others.

That same example shows why the new test must not check the number under This Month. On 4 March the starts from a week ago fall in February, while on 20 March they fall in the same month, so the right figure changes with the calendar. The test waits for the This Month heading as a sign that the card is loaded and checks only the number for Last Week.

The new test assumes that the test server really filters last_week by start_date. The existing expectation of 0 with a start today fits that, and it also tells me that no row already in the table starts last week, so my 2 does not have to allow for others. How the server draws the week's edges still has to be checked, but a start exactly seven days back is the safest choice for any sensible reading.

Four rows written out in full would bury the only thing that matters, the dates. The present row is a long run of column names and values in which just the id, the start, the end and the code need to vary. I move it into addPlacement, which takes the id and the two dates and keeps every other value as it is, including the rates of 90 and 60 behind the "30 $" expectation. The code becomes "PL-" followed by the id, so 704 still gives PL-704.

Picking the period is also needed twice now. It is a click on the card's first child, a settle, a lookup of filterList and an item click on row 1, followed by the wait for the heading. I put all of it in pickLastWeek and keep the wait inside, so no caller can read the count before the heading has changed. I leave it fixed to Last Week and do not take a row number, because row 1 is the only entry whose meaning these lines establish.

In the first dashboard test I also check, after the period is picked, that the card for placements ending this week still reads 1. A period chosen on the started card should have no effect on it. I do not add the same check for the margin in container4. Whether that amount keeps its own period is probably so, but nothing here settles it, and I would rather not pin a guess.

Next the grouped list. The present test waits for five entries, types a search and waits for two, then stops. A filter that throws away the entries it hides passes that, even though the user could never get them back. Emptying the search box and waiting for five again closes the gap. Under the present lines the sequence of counts is 5, 2; with the added step it is 5, 2, 5, and a filter that works on its own reduced list stays at 2 and times out.

The other gap is the way back. The present test goes from a flat category to the grouped one and never returns. Tacking Ended onto the end of that test would prove little, because the flat list already holds its single Ended row from earlier and the wait for one row would be satisfied at once. A separate test goes from the first list with two rows to By Client and only then to Ended, so the flat list has to change from 2 to 1. It also expects category 2 and page 1 in the request, which shows that paging starts over after the grouped view.

Then ending a placement. The final check reads reason and end_date of placement 701 and compares them with "1 2027-01-29". That says the right row got the right values, but not that it was the only row to change. If the update were applied to every placement, this check would still pass. It also says nothing about when the write happens.

For the first point I add a second running placement and compare its whole stored row before and after. I add it only once the detail of 701 is open. Earlier it would appear in the list the test clicks through, where the wait is for two rows and the click goes to the first, and both could be upset. For the second point I take the stored row of 701 before the form opens and compare it just before the save button is clicked, when reason, date and comment are all filled in. Comparing whole rows as text through a small stored helper covers every column without listing them.

I considered going on to look for the placement in the Ended category after it is ended. The date picked is the fixed 2027-01-29, and whether a placement with a future end date belongs under Ended depends on rules that would have to be checked first. I leave that out. I also do not check that the comment is stored, since the column it goes to is not established here.

No production class needs touching, and every existing expectation remains, some of them reached through the new helpers. The imports already cover what I use, as LocalDate supplies all the date arithmetic. The comment at the top of the file describes what the tests do, so it has to mention the filled Last Week count, the return from the grouped list and the check that ending leaves other placements alone.

@@ -4,7 +4,10 @@
  * placement that starts today and expects the This Month card to count it. It then picks Last Week
  * from that card's filter list and expects type last_week in the request and a count of 0. The
  * list tests open the list from the dashboard, switch categories through the side menu and check
- * the request parameters that were sent.
+ * the request parameters that were sent. A second dashboard test fills Last Week with starts of its
+ * own and expects only those to be counted. The grouped list is searched, cleared and left for a
+ * flat category again. Ending a placement must write nothing before the form is saved and must
+ * leave every column of another placement alone.
  */
 package com.garledor.app.talenthirecorp;
 
@@ -28,6 +31,21 @@
 /** Placements: the dashboard's cards and their periods, the lists, a placement's detail and its end. */
 public class PlacementsTest extends AppTest {
 
+    /**
+     * Adds a running placement to the server's table. The rows that the tests add differ only in
+     * their id, the code made from it and their two dates.
+     */
+    private void addPlacement(String id, LocalDate start, LocalDate end) {
+        server.table("placements").add(StandInServer.obj("id", id, "company_id", "1", "applicant_id", "104", "job_id", "201",
+                "client_id", "301", "bench_id", "", "emp_type", "Full Time", "start_date", start.toString(),
+                "end_date", end.toString(), "bill_rate", "90", "pay_rate", "60", "recruiter", "11", "reason", "0", "code", "PL-" + id));
+    }
+
+    /** The whole stored row as text, so that a change in any column shows. */
+    private String stored(String id) {
+        return server.find("placements", "id", id).toString();
+    }
+
     private PlacementsDashboardActivity openDashboard() {
         return openFromHome("Placements", PlacementsDashboardActivity.class);
     }
@@ -39,6 +57,20 @@
     private static String card(PlacementsDashboardActivity dashboard, int container, int view) {
         TextView shown = dashboard.findViewById(container).findViewById(view);
         return shown == null ? "" : shown.getText().toString();
+    }
+
+    /**
+     * Clicks the first child of the card that counts starts, which opens its period list, and takes
+     * row 1, which is Last Week. Returns once the card's heading has changed.
+     */
+    private void pickLastWeek(PlacementsDashboardActivity dashboard) {
+        ViewGroup started = dashboard.findViewById(R.id.container);
+        started.getChildAt(0).performClick();
+        settle();
+        ListView periods = started.findViewById(R.id.filterList);
+        // performItemClick is given row 1's view with position 1 and id 1.
+        periods.performItemClick(listRow(periods, 1), 1, 1);
+        waitFor(() -> card(dashboard, R.id.container, R.id.flip_heading).equals("Last Week"));
     }
 
     private PlacementsActivity openList() {
@@ -59,12 +91,9 @@
 
     @Test
     public void theCardsCountWhatStartedInTheirPeriodAndACardTakesAnotherPeriod() {
-        String today = LocalDate.now().toString();
         // Starts today and ends three days later, so the test expects it in the This Month count
         // and in the ending-this-week count.
-        server.table("placements").add(StandInServer.obj("id", "704", "company_id", "1", "applicant_id", "104", "job_id", "201",
-                "client_id", "301", "bench_id", "", "emp_type", "Full Time", "start_date", today,
-                "end_date", LocalDate.now().plusDays(3).toString(), "bill_rate", "90", "pay_rate", "60", "recruiter", "11", "reason", "0", "code", "PL-704"));
+        addPlacement("704", LocalDate.now(), LocalDate.now().plusDays(3));
         PlacementsDashboardActivity dashboard = openDashboard();
         waitFor(() -> card(dashboard, R.id.container, R.id.flip_heading).equals("This Month"));
         assertEquals("1", card(dashboard, R.id.container, R.id.flip_content));
@@ -75,15 +104,27 @@
         View endingRow = (View) dashboard.findViewById(R.id.ending_this_week).getParent();
         waitFor(() -> ((TextView) endingRow.findViewById(R.id.ending_this_week_count)).getText().toString().equals("1"));
 
-        ((ViewGroup) dashboard.findViewById(R.id.container)).getChildAt(0).performClick();
-        // Clicking the card's first child opens its period list, in which row 1 is Last Week.
-        settle();
-        ListView periods = dashboard.findViewById(R.id.container).findViewById(R.id.filterList);
-        // performItemClick is given row 1's view with position 1 and id 1.
-        periods.performItemClick(listRow(periods, 1), 1, 1);
-        waitFor(() -> card(dashboard, R.id.container, R.id.flip_heading).equals("Last Week"));
+        pickLastWeek(dashboard);
         assertEquals("last_week", sent("get_placements_time", "type"));
         assertEquals("0", card(dashboard, R.id.container, R.id.flip_content));
+        // The period belongs to the started card; the ending card keeps its count.
+        assertEquals("1", card(dashboard, R.id.container3, R.id.ending_this_week_count));
+    }
+
+    @Test
+    public void lastWeekCountsOnlyWhatStartedInThatWeek() {
+        LocalDate today = LocalDate.now();
+        LocalDate end = today.plusMonths(6);
+        // Whole weeks back from today stay in their own week on whatever weekday the test runs.
+        addPlacement("704", today, end);
+        addPlacement("705", today.minusWeeks(1), end);
+        addPlacement("706", today.minusWeeks(1), end);
+        addPlacement("707", today.minusWeeks(2), end);
+        PlacementsDashboardActivity dashboard = openDashboard();
+        // Only the heading is awaited: how many of these starts are in this month depends on the day.
+        waitFor(() -> card(dashboard, R.id.container, R.id.flip_heading).equals("This Month"));
+        pickLastWeek(dashboard);
+        assertEquals("2", card(dashboard, R.id.container, R.id.flip_content));
     }
 
     @Test
@@ -105,6 +146,23 @@
         waitFor(() -> grouped.getAdapter() != null && grouped.getAdapter().getCount() == 5);
         type(list, R.id.edit_search_text, "Acme");
         waitFor(() -> grouped.getAdapter().getCount() == 2);
+        // Emptying the search brings back the entries that it hid.
+        type(list, R.id.edit_search_text, "");
+        waitFor(() -> grouped.getAdapter().getCount() == 5);
+    }
+
+    @Test
+    public void aFlatCategoryFollowsTheGroupedList() {
+        PlacementsActivity list = openList();
+        ListView flat = list.findViewById(R.id.list_applicantProfiles);
+        waitFor(() -> rows(flat) == 2);
+        openCategory(list, "By Client");
+        ListView grouped = list.findViewById(R.id.list_view);
+        waitFor(() -> grouped.getAdapter() != null && grouped.getAdapter().getCount() == 5);
+        // The flat list still has the two rows of the first category, so one row means a new answer.
+        openCategory(list, "Ended");
+        waitFor(() -> rows(flat) == 1);
+        assertEquals("2 1", sent("placement_list", "category") + " " + sent("placement_list", "page_number"));
     }
 
     @Test
@@ -125,6 +183,10 @@
         entries.getChildAt(1).performClick();
         shown(detail, "Consultant Details");
 
+        // A second running placement, added only now so that the list above keeps its two rows.
+        addPlacement("704", LocalDate.now(), LocalDate.now().plusMonths(6));
+        String other = stored("704");
+        String before = stored("701");
         click(detail, R.id.p_end_project);
         PlacementsFormActivity form = next(detail, PlacementsFormActivity.class);
         Spinner reasons = form.findViewById(R.id.reason_spinner);
@@ -137,6 +199,8 @@
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         type(form, R.id.edit_comment, "Project done");
+        // Filling in the form alone writes nothing.
+        assertEquals(before, stored("701"));
         click(form, R.id.form_btn_save);
         // The first message dialog is answered through its btn_cancel button, after which the
         // Placement ended message is read.
@@ -146,5 +210,7 @@
         // date, on placement 701.
         assertEquals("1 2027-01-29", server.find("placements", "id", "701").get("reason").getAsString() + " "
                 + server.find("placements", "id", "701").get("end_date").getAsString());
+        // The placement that was not opened is stored as it was.
+        assertEquals(other, stored("704"));
     }
 }
